An activity record knows when it starts and ends and how many steps were taken, but it cannot say how long the activity lasted or how brisk it was. Any screen wanting either has to do the date arithmetic and handle incomplete or reversed spans itself. Let a record answer both questions, with a clear "unknown" when its data does not allow an answer, leaving stored values untouched.

The record describes itself as covering a StartTime to EndTime span, yet nothing is computed from another field. A caller who wants the length of that span must fetch both Dates, subtract them, and decide alone what a missing end or a reversed span means. A pace figure needs the same work plus a division that can hit zero. That knowledge belongs with the record, because every part of it comes from the record's own values.

I want two read-only answers: the span in milliseconds, and whole steps per minute built on top of it. I compute them on each call rather than keeping them in fields. The setters are plain assignments, so a stored duration would go stale as soon as one end changed. That is a real case: RecordSportFragment moves an end time forward by 60000 milliseconds on an existing record. A live calculation follows that shift without setEndTime having to do anything extra, and with no new field there is no additional state to store. I also keep the names spanMillis and stepsPerMinute free of a get prefix. A mapper that discovers properties through getters would otherwise start writing them out as data, and whether one is used on this class still has to be checked.

Take a record from 10:00 to 10:10 with Steps at 1000. Today a caller can only read those three values back. With the new methods spanMillis gives 600000 and stepsPerMinute gives 100. If the end is then set to 10:11, the span becomes 660000 and the rate 91, rounded from about 90.9. For a short record of 45 seconds with 50 steps, the rate is 67, which is why I divide in floating point and round at the end instead of first cutting the span to whole minutes, which would leave zero to divide by.

The awkward inputs all need a defined answer. If either end is null, or the end comes before the start, the length is unknown and I return null rather than a negative number or a zero that looks like a measurement. Two equal ends are a valid span of zero milliseconds, but no rate can be formed from it, so only stepsPerMinute returns null there. Null Steps also gives null, while Steps of 0 over a real span gives 0, since that is a genuine result. I do not reject a reversed span on the way in: the setters accept whatever they are given, and tightening that would change what callers can do now.

The class comment has to change too, because its claim that nothing is computed stops being true; the remark that Steps, StepLong and Distance may disagree still holds and stays. Tests should pin the ten-minute example, the rate after the end moves, the 45-second rounding, a null at each end, a reversed span, equal ends, and null against zero Steps.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record covering a StartTime to EndTime span, as a mutable, serializable bean
- * of String, Integer and Date fields. Every value is stored and returned as given, and nothing is
- * computed from another field, so Steps, StepLong and Distance may disagree. Records are built
- * through the twelve-argument constructor or by chaining setters on an empty instance.
+ * of String, Integer and Date fields. Every value is stored and returned as given, so Steps,
+ * StepLong and Distance may disagree. Only the span length and the step rate are computed, afresh
+ * on each call and never stored. Records are built through the twelve-argument constructor or by
+ * chaining setters on an empty instance.
  */
 package com.quabeno.pojo;
 
@@ -141,6 +142,32 @@
         this.EndTime=EndTime;
         return this;
     }
+    /**
+     * Length of the span in milliseconds, or null when either end is missing or EndTime comes
+     * before StartTime. Deliberately not named as a getter, since it is not a stored property.
+     */
+    public Long spanMillis(){
+        if(StartTime==null||EndTime==null){
+            return null;
+        }
+        long millis=EndTime.getTime()-StartTime.getTime();
+        if(millis<0){
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Average steps per minute over the span, rounded to the nearest whole step, or null when
+     * Steps is missing or the span is unknown or has no length.
+     */
+    public Integer stepsPerMinute(){
+        Long millis=spanMillis();
+        if(Steps==null||millis==null||millis==0){
+            return null;
+        }
+        return (int)Math.round(Steps*60000.0/millis);
+    }
     public Integer getWeight(){
         return Weight;
     }
